When a reload of the live categories fails partway, loadCategories swallows the exception but has already emptied or replaced the lists the activity holds. The user can be left with no categories, or with ones that lack "All" and "Favourites". A failed reload should leave the last complete category list exactly as it was in both liveListDetail and liveListDetailAvailable. A successful reload should still give the same entries in the same order.

loadCategories starts by calling clear() on liveListDetailAvailable and then assigns the repository result to liveListDetail. Only after that does it ask for the stream count, which ends in !!, and the favourites count, which is a repository query in local mode. The two manual categories go in at the very end. Any exception in between lands in an empty catch, so the function returns with its fields half updated and no sign that something went wrong.

The early clear() is worse than it looks. A successful run ends with both fields referring to the same list object, so on the next run clearing liveListDetailAvailable also empties the list behind liveListDetail. Suppose both fields hold 12 entries: All, Favourites and 10 repository categories. If getAllLiveCategories throws, both fields are left with an empty list. If getStreamsCount throws instead, liveListDetail holds the 10 repository categories without the manual ones, while liveListDetailAvailable holds nothing.

I want to build the whole list in a local variable and assign the two fields only once it is complete. In both of those failures the fields then still refer to the untouched list of 12 entries. When nothing throws and the repository returns 10 categories, both fields end up with 12 entries, with All at index 0 and Favourites at index 1, as they do now. I considered restoring a saved copy in the catch block, but that needs extra state and still exposes the broken lists while the queries run.

The clear() call has to go, because it destroys exactly the list that should survive. It serves no purpose on success either, since the field is given a new list anyway. One side effect is worth knowing: code that kept its own reference to the old list object will now see the old entries instead of an empty list until it picks up the new one. An adapter is the likely candidate, and it probably receives the new list after a reload, but that should be checked.

A few cases need care. If Common.repo is null, the !! on the stream count still throws, and the previous list now survives that too. If the repository exists but returns null for the categories, both fields become null, just as today. If the very first load fails, the fields keep their initial values; today liveListDetail could end up with the bare repository categories in that case. I accept this, because a list without its two leading entries would be misleading for code that relies on those positions. Exceptions remain swallowed, so the comments should say what that now means for the fields.

A test should load once successfully, make getStreamsCount throw on the second call, and check that both fields still hold the first list with its entries intact. A second case should do the same with getAllLiveCategories throwing. A third should run two successful loads and check that both fields share the new list, with IDs "0" and "-1" in front.

@@ -2,7 +2,10 @@
  * Rebuilds the live category list from the repository and adds two categories in front of it.
  * "All" has ID "0" and counts every live stream. "Favourites" has ID "-1". In Firebase storage
  * mode the favourites count comes from the in-memory favourites list, and in local mode it comes
- * from a repository query. Any exception is silently swallowed.
+ * from a repository query.
+ *
+ * The new list is completed before the activity's fields are assigned. Any exception is silently
+ * swallowed, and the fields then keep the list from the last successful load.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
@@ -14,8 +17,9 @@
 fun MultiScreenIJKActivity.loadCategories() {
     try {
         if (this.context != null) {
-            liveListDetailAvailable?.clear()
-            liveListDetail = Common.repo?.getAllLiveCategories()
+            // Build the list in a local variable first. If one of the calls below throws, the
+            // activity must not be left with an emptied list or one without the manual categories.
+            val categories = Common.repo?.getAllLiveCategories()
             val totalLiveStreamsCount =
                 Common.repo?.getStreamsCount("live")!!
 
@@ -40,11 +44,14 @@
             }
             // Indices 0 and 1 put All, then Favourites, ahead of the repository categories.
             // loadChannels treats the "-1" ID as the favourites selection.
-            liveListDetail?.add(0, liveStreamCategoryIdDBModel_All)
-            liveListDetail?.add(1, liveStreamCategoryIdDBModel_Favourite)
-            // After this, both fields refer to the same list object.
-            liveListDetailAvailable = liveListDetail
+            categories?.add(0, liveStreamCategoryIdDBModel_All)
+            categories?.add(1, liveStreamCategoryIdDBModel_Favourite)
+            // The fields change only here, once the list is complete. After this, both fields
+            // refer to the same list object. The list they held before is not modified.
+            liveListDetail = categories
+            liveListDetailAvailable = categories
         }
     } catch (ex: java.lang.Exception) {
+        // The fields have not been assigned yet, so the previous category list stays in use.
     }
 }
